The batch endpoints for module pages take comma-separated id lists but only trim the whole string. Stray commas, blank entries, padded ids and repeated ids go to the service as they arrive. A list such as " , " is not recognised as empty, so the service is still called. `getModulesBySynonym` and `saveSynonym` do no checking at all. Clients also have to delete pages one request at a time.

Every id list should be cleaned the same way before use, and an empty one should short-circuit. There should also be a batch delete at `/delPages` that takes `recIds`.

Several endpoints in this controller receive comma-separated id lists: `pageIds` in `addModPages` and `saveSynonym`, and `moduleIds` in `getGrid` and `getModulesBySynonym`. Today the only preparation any of them gets is `CommonUtil.trim` on the whole string, followed by a length check. That happens in `addModPages` and `getGrid`. `getModulesBySynonym` and `saveSynonym` pass their lists to the service exactly as received.

Trimming the whole string does nothing about the structure inside it. With `pageIds` = " a, ,b,a ", `addModPages` currently hands "a, ,b,a" to `modPageService.addModPages`. The list contains a blank entry and a repeated "a". What the service does with those depends on how it splits and queries. It may insert an empty-id row, add the same page twice, or fail on a duplicate key. With `moduleIds` = "," `getGrid` sees a non-empty string after trimming, so it skips the early empty-grid return and queries with a list that names no module.

The cause is that id-list handling lives in each endpoint, and each endpoint handles it differently or not at all. The fix I want is one private routine that every endpoint taking a list goes through. It splits on commas, trims each piece, drops empty pieces and later repeats of the same id, and joins the rest with commas. Order matters to the user, so the first occurrence of each id keeps its place. A `LinkedHashSet` gives both de-duplication and insertion order.

The join is a plain `StringBuilder` loop. I do not rely on a newer string-joining helper because I want to stay within what this code base clearly already compiles against.

The routine starts from `CommonUtil.trim`. `getGrid` already feeds that the raw result of `getParameter`, which can be null, and then calls `.length()` on the result. So `trim` probably returns an empty string for null, and the routine inherits that behaviour. A null or blank input therefore comes back as "". Each endpoint can keep its existing `length() == 0` test against the cleaned value.

I considered pushing this down into the service instead. The controller is where the request boundary is, though, and the existing early returns already sit here. Keeping the cleaning next to them means the service keeps receiving the same shape of string it gets today from well-formed clients. A well-formed client is one sending "a,b" with no blanks or repeats, and it gets exactly the same call as before. The service contract does not move. The comma is kept as the separator because it is almost certainly what the service splits on. A client-side check would not protect the endpoints from other callers.

I also considered changing only `addModPages` and `getGrid`, since those are the two with visible checks. That would leave `saveSynonym` able to call the service with an empty or junk `pageIds`. A synonym write with no target pages is at best a wasted round trip. `getModulesBySynonym` likewise can return nothing sensible for an empty module list. So both get the same treatment.

When nothing usable remains, `saveSynonym` returns "" without calling the service, matching `addModPages`. `getModulesBySynonym` returns `Collections.emptyList()`. Callers read the JSON, so an empty array is what they already expect when there are no matches.

`getGrid` changes in a single line: `moduleIds` comes from the cleaning routine instead of from `CommonUtil.trim`. Its existing flow stays as it is. It builds the grid first through `initJqGrid`, returns it untouched when the list is empty, and parses the flags and keyword otherwise. The comment explaining why the grid is built first remains true. An input of "," now takes the early return and yields a well-formed empty grid, which is what an empty module selection already produces.

The second half of the feature is batch deletion. `delPage` removes one record per request, so a client clearing a dozen pages fires a dozen requests. The new `/delPages` endpoint takes `recIds`, cleans the list through the same routine, and returns "" immediately when it is empty. Otherwise it calls `modPageService.delPage` for each id in turn.

I deliberately reuse the single-delete service call rather than inventing a batch method on the service. Calling only what already exists keeps the change inside this controller. The deletion rule also stays identical whether a page is removed alone or in a group. `delPage` itself keeps its signature and behaviour. I do not make it accept lists, because a record id containing a comma would then be reinterpreted.

One edge case worth stating: each `delPage` call probably runs in its own transaction, so a failure midway leaves earlier deletions committed. That matches what a client looping over `/delPage` gets today, so it is not a regression. The repeat-dropping also means a list like "r1,r1" deletes once rather than failing on the second, already-missing record.

Alongside the code, the file's header comment currently says the endpoints "delete one" and says nothing about how lists are treated. Both statements need updating: deletion can now cover one page or a list, every id list is cleaned, and an empty list returns without a service call. The `addModPages` inline comment talks about the list being empty "after trimming". That becomes "after cleaning", since trimming the whole string is no longer the whole story. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

The caller-visible differences are these. Messy lists reach the service cleaned. `getModulesBySynonym` returns an empty list, and `saveSynonym` returns "", for lists with no usable id, without touching the service. `getGrid` treats a list of only separators as empty. `/delPages` exists. Everything else stays the same: `getModPages`, `delPage`, the exam-position lookup with its "bottom" default and lower-casing, the request mappings and parameter names, and all return types.

A test should check that " a, ,b,a " cleans to "a,b", and that null, "", " " and ", ," all clean to "". It should check that `addModPages` and `saveSynonym` do not call the service for ", ,", and that `getModulesBySynonym` returns an empty list for it. It should check that `getGrid` with moduleIds "," returns the initialised grid without calling the service. Finally, `/delPages` with "r1, r2,r1" should call `delPage` exactly twice, with "r1" then "r2".

@@ -1,8 +1,11 @@
 /*
  * Spring MVC endpoints that manage the pages attached to workflow modules. They add pages from an
- * id list, delete one, list a module's pages, page them in a jqGrid, attach a synonym to several
- * pages at once, and report where the approval sheet is placed. All endpoints except the last hand
- * their work to the page service; the placement is read from a registry setting.
+ * id list, delete one page or a list of them, list a module's pages, page them in a jqGrid, attach a
+ * synonym to several pages at once, and report where the approval sheet is placed. Every
+ * comma-separated id list is cleaned first: ids are trimmed, and empty entries and repeats are
+ * dropped; an endpoint given no usable id returns at once without calling the service. All
+ * endpoints except the last hand their work to the page service; the placement is read from a
+ * registry setting.
  */
 package com.caltetor.prj.eip.swf.mod_setting.controller;
 
@@ -14,8 +17,11 @@
 import com.caltetor.spring_mvc.AbstractController;
 import com.caltetor.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -41,9 +47,9 @@
 	@RequestMapping("/addModPages")
 	@ResponseBody
 	public String addModPages(String moduleId,String pageIds){
-		// If the id list is empty after trimming, there is nothing to add, so the service is not
-		// called.
-		pageIds = CommonUtil.trim(pageIds);
+		// If no usable id remains after cleaning the list, there is nothing to add, so the service
+		// is not called.
+		pageIds = normalizeIds(pageIds);
 		if(pageIds.length() == 0){
 			return "";
 		}
@@ -59,6 +65,24 @@
 	@ResponseBody
 	public String delPage(String recId){
 		modPageService.delPage(recId);
+		return "";
+	}
+	
+	/**
+	 * 批量删除页面
+	 */
+	@RequestMapping("/delPages")
+	@ResponseBody
+	public String delPages(String recIds){
+		// Each id goes through the same service call as a single delete, so the deletion rule is
+		// the same whether a page is removed alone or in a group.
+		recIds = normalizeIds(recIds);
+		if(recIds.length() == 0){
+			return "";
+		}
+		for(String recId : recIds.split(",")){
+			modPageService.delPage(recId);
+		}
 		return "";
 	}
 	
@@ -82,7 +106,7 @@
 		// well-formed empty grid.
 		JqGrid jqGrid = jqGridReq.initJqGrid(getRequest());
 		
-		String moduleIds = CommonUtil.trim(getRequest().getParameter("moduleIds"));
+		String moduleIds = normalizeIds(getRequest().getParameter("moduleIds"));
 		if(moduleIds.length() == 0){
 			return jqGrid;
 		}
@@ -105,6 +129,11 @@
 	@RequestMapping("/getModulesBySynonym")
 	@ResponseBody
 	public List<Map<String,Object>> getModulesBySynonym(String moduleIds,String synonym){
+		// Without a usable module id there is nothing to match, so an empty list is returned.
+		moduleIds = normalizeIds(moduleIds);
+		if(moduleIds.length() == 0){
+			return Collections.emptyList();
+		}
 		return modPageService.getModulesBySynonym(moduleIds, synonym);
 	}
 	
@@ -114,6 +143,11 @@
 	@RequestMapping("/saveSynonym")
 	@ResponseBody
 	public String saveSynonym(String pageIds, String synonym){
+		// Without a usable page id there is nothing to attach the synonym to.
+		pageIds = normalizeIds(pageIds);
+		if(pageIds.length() == 0){
+			return "";
+		}
 		modPageService.saveSynonym(pageIds, synonym);
 		return "";
 	}
@@ -132,5 +166,32 @@
 		}
 		return position.toLowerCase();
 	}
+	
+	/**
+	 * 规范化逗号分隔的ID列表
+	 * Splits on commas, trims each id, drops empty entries and repeats (the first occurrence keeps
+	 * its place), and joins the rest with commas. A null or blank input gives an empty string.
+	 */
+	private String normalizeIds(String ids){
+		String trimmed = CommonUtil.trim(ids);
+		if(trimmed.length() == 0){
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String id : trimmed.split(",")){
+			String one = id.trim();
+			if(one.length() > 0){
+				unique.add(one);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String id : unique){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 }
